The selection popup promises one selection per showing, but nothing enforces it: a second tap that lands before the popup has gone calls the selection callback again. The reported item can also be wrong. If the caller changes its list after creating the popup, tapping a row can report a different item from the one displayed, or crash when the list has become shorter. Each showing should report at most one selection, and it should always be the item displayed in the tapped row. A popup that is shown again must accept a new selection.

The click listener does three things on every tap: it reads `items[i]`, passes the result to `selectItem`, and calls `dismiss()`. The header comment concludes from this that the caller only ever sees one selection per showing. Two edge cases break that contract. One concerns which item is reported, and the other concerns how often the callback runs.

The first case comes from two lists being in play. According to the header comment, the adapter is built from a copy of `items`, so the rows show that copy. The listener, however, uses the clicked position as an index into `items` itself, which is still the caller's list. The comment above the listener admits that the two line up only while their order matches. If the caller passes a mutable list and later reorders, refills or clears it, the position no longer refers to the same item.

A concrete example makes this clear. Suppose the popup is created with A, B and C, and the caller then inserts X at the front of its list. The rows still show A, B and C. A tap on the row showing B arrives with position 1, and `items[1]` is now A, so the callback receives A. If the caller has cleared the list instead, the same tap throws an index out of bounds exception. With `listAdapter.getItem(i)`, position 1 is looked up in the adapter's copy and gives B in both situations.

The second case is about timing. `dismiss()` asks the popup to close, but BasePopupWindow can play an exit animation, and the rows probably still receive touches until the window is really gone. With the present listener, a quick tap on B followed by one on C calls `selectItem(B)` and then `selectItem(C)`. The caller then ends up with C, although the popup was already closing because of B. Under the new lines the tap on B sets `selectionReported`, and the tap on C returns early from `reportSelection` without reaching the callback.

For the lookup I considered taking a second snapshot of the list in the popup and indexing into that. It would work, but it would add a third list that has to agree with the other two. The adapter already owns the data the rows are drawn from, so asking it for the item removes the assumption about order altogether. I add no range check around `getItem`, because the position comes from the same adapter and this class does not change the adapter's data after building it.

For the repeated tap, removing the click listener after the first selection would also stop the second call, but the listener is installed once during construction. A popup instance that is shown a second time would then ignore every tap. Debouncing by elapsed time would depend on guessing how long the exit animation lasts. A boolean tied to the showing states the rule directly, and it needs only one place to set it and one to clear it.

The flag therefore has to be cleared when the popup is dismissed, and `onDismiss()` is the natural place, since BasePopupWindow implements it as the callback for the window's dismissal. I clear the flag before calling `super.onDismiss()`, because the base class probably notifies the caller's dismiss listener there, and such a listener could show the popup again at once. In `reportSelection` I set the flag before calling `selectItem`, so a callback that somehow leads to another row click is covered too. One consequence is that a dismiss listener which refuses the dismissal leaves a popup that ignores further taps. That fits the rule of one selection per showing.

Nothing changes for a caller that leaves its list alone and whose user taps once: the callback still receives the tapped item first, and the popup is dismissed afterwards. `KaoYanTargetActivity` constructs this popup and needs no change, because the constructor keeps its parameters. The header comment has to describe the new behaviour, and the class documentation should say what `items` and `selectItem` guarantee, since a caller reads that first. The old warning about matching order goes away because it no longer holds.

Tests should pin down three things. After the source list is reordered or cleared, a click on a row must deliver the item that row displays. Two clicks before dismissal completes must produce exactly one callback, carrying the first item. After a full dismissal, showing the same instance again and clicking must produce a second callback, because a flag that is never cleared would pass the first two checks and still break reuse. The exact moment at which BasePopupWindow calls `onDismiss()` relative to its exit animation still has to be checked against the library version in use.

@@ -2,8 +2,11 @@
  * Shows a selectable list of ItemValues in a popup and reports the tapped item. The init block
  * binds the popup's content view, then fills its RecyclerView through an inline adapter built from
  * a copy of items. Each row shows the item's title; the row equal to defaultSelect is drawn bold
- * in the theme color, all others normal in the subtitle color. A tap passes the item to selectItem
- * and then dismisses the popup, so the caller only ever sees one selection per showing.
+ * in the theme color, all others normal in the subtitle color. A tap passes the item of the tapped
+ * row to selectItem and then dismisses the popup. Further taps that arrive before the popup is gone
+ * are ignored, so the caller only ever sees one selection per showing. The rows are fixed when the
+ * popup is created: later changes to the caller's list alter neither the rows nor what a tap
+ * reports.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -24,6 +27,11 @@
 
 /**
  * 选择列表弹窗
+ *
+ * @param items the rows to show, copied on creation; changing the list afterwards has no effect on
+ * this popup.
+ * @param selectItem receives the item displayed in the tapped row, at most once per showing, before
+ * the popup is dismissed.
  */
 @SuppressLint("NotifyDataSetChanged")
 class InputAssociatePopup(
@@ -38,6 +46,10 @@
     }
 
     private var binding: PopInputAssociateBinding? = null
+
+    // Set by the first tap and cleared once the popup has been dismissed. Rows may still receive
+    // taps while the popup is closing, and those must not reach selectItem.
+    private var selectionReported = false
 
     init {
         binding = DataBindingUtil.bind(contentView)
@@ -65,15 +77,36 @@
                     }
                 }
             }
-            // Looks up items by the clicked position; this lines up with the adapter's rows only
-            // while the adapter's copied list stays in the same order as items.
+            // Looks up the clicked position in the adapter's own copy, which the rows are drawn
+            // from, so the reported item is the displayed one even if the caller has changed its
+            // list since.
             listAdapter.setOnItemClickListener { _, _, i ->
-                selectItem(items[i])
-                dismiss()
+                reportSelection(listAdapter.getItem(i))
             }
             adapter = listAdapter
         }
         binding?.rvList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes [item] to [selectItem] and dismisses the popup, unless an earlier tap has already done
+     * so during this showing. The flag is set before the callback runs, so a tap handled while the
+     * callback is still running is ignored as well.
+     */
+    private fun reportSelection(item: ItemValues) {
+        if (selectionReported) return
+        selectionReported = true
+        selectItem(item)
+        dismiss()
+    }
+
+    /**
+     * Accepts a selection again for the next showing. The flag is cleared before the base class
+     * runs, because a dismiss listener may show the popup again right away.
+     */
+    override fun onDismiss() {
+        selectionReported = false
+        super.onDismiss()
     }
 
     override fun onCreateContentView(): View {
